A listing can be selected, shortlisted or tapped, and each of those GA4 records is built by listing every parameter group again. The groups describing the listing are nullable and default to null, so a group left out of one call still compiles and that record loses data its siblings carry. Callers should be able to describe a listing once and build all three records from that description, supplying only what differs per event. Where a record cannot carry part of the description, say so in the documentation. Existing calls and implementations must keep working unchanged.

Three of the records this interface creates concern a single listing: the click/tap, the listing select and the shortlist update. The comment on `createShortlistUpdateEventProvider` says that it takes the same parameters as `createListingSelectEventProvider`, so those two calls repeat one another group for group. The click/tap call has its own `listingParameters` argument. Nothing in the contract says that these arguments belong together when they describe the same listing.

The repetition matters because of the defaults. `agencyParameters` is declared with `= null` in the listing select method and in the shortlist method, and `listingParameters` has the same default in the click/tap method. A caller that forgets one of them gets no compiler error, because leaving it out is legal. The resulting record simply has no agency or listing data, and a gap like that usually shows up only when someone studies the analytics.

A concrete case makes this clear. Suppose a screen holds listing group L, search group S, property group P and agency group A. It passes all four to `createListingSelectEventProvider`, but its call to `createShortlistUpdateEventProvider` names only L, S and P. The select receives A, while the shortlist update receives `agencyParameters = null`. Both calls compile, and the two events for one listing disagree about its agency.

The groups fall into two sets. Listing, search, property and agency describe the listing and how the user reached it, so they stay the same from one event to the next. Element and info parameters describe the particular interaction, such as which control was used, so they change with each event. I want the contract to express that split: the stable set becomes one value, and the varying set stays as arguments.

The value is a nested data class, `ListingContext`. Nesting it in the interface keeps it beside the methods that consume it and avoids claiming a general name in the whole package. `listingParameters` is required and non-null there, because a listing context without a listing has no meaning, and because it is the only group the click/tap record takes from the context. The other three groups stay nullable with a null default, since a listing may be opened without a search, for example.

Three methods accept that value: `createClickTapEventProviderFromContext`, `createListingSelectEventProviderFromContext` and `createShortlistUpdateEventProviderFromContext`. Each has a body in the interface that calls the existing method for the same event with named arguments. An abstract method would force every implementation to change, whereas a body leaves them compiling as they are. Record construction also stays in one place, because the call goes through whatever the implementation already provides.

I considered giving the new methods the existing names and relying on overload resolution. Ordinary calls would resolve, because a `ListingContext` is not an `ElementParameters`. The click/tap pair would however have five parameters each, so a test that stubs the method with untyped matchers in every position could become ambiguous, and so could a plain method reference. Distinct names avoid both problems and also tell the reader which form is in use.

Another option is to remove the null defaults from the existing methods, so that a forgotten group fails to compile. That would break callers that rightly omit groups they do not have. The search tracking helper calls all three of these methods, and the market insights helper calls the click/tap one, so the existing signatures have to remain exactly as they are.

In the new methods, the context, the tracking data and the account come first without defaults, and `elementParameters` and `infoParameters` follow with null defaults. An event with no interaction detail can therefore be built with three positional arguments. This differs slightly from `createClickTapEventProvider`, where `trackingMetaData` defaults to null. I prefer the caller to state that there is no tracking data, as the listing select and shortlist methods already require. The click/tap variant keeps the parameter name `trackingMetaData` to match the method it calls.

The click/tap record needs care. `createClickTapEventProvider` is called with element, info and listing parameters, tracking data and the account, so the search, property and agency groups of a context have nowhere to go. Failing when they are set would defeat the purpose, because the same context is meant to serve all three events. The method therefore passes on only `listingParameters`, and its comment says plainly that the other groups are left out.

With the earlier values, the caller builds `ListingContext(L, S, P, A)` once. The select call forwards L, S, P and A to `createListingSelectEventProvider`, and the shortlist call forwards the same four to `createShortlistUpdateEventProvider`, so `agencyParameters` is A in both. A click/tap from that context forwards L alone. If the user is signed out, `userAccount` is null and is passed on as null in every case. If A is never put into the context, both records lack it, which is at least consistent and has a single place to correct.

Some comments have to follow. The header describes a contract in which implementations build everything, so it should mention that the context-based methods have bodies and delegate. The comment on the shortlist method is the natural place to point to the shared description, because it already notes that the parameters match those of the listing select. One thing still has to be checked: an implementation written in Java might have to define the new methods itself, depending on the compiler's interface default settings. The implementations are probably Kotlin, in which case this does not arise.

A test should use a recording implementation of the interface and distinct values for each group. It should build one context, call all three new methods, and check that each existing method receives the right value under the right parameter name, since a group left out is the likeliest mistake in forwarding code. It should also check that a context holding only `listingParameters` forwards null for the other groups, that omitted element and info parameters arrive as null, and that a null account and null tracking data pass through unchanged.

@@ -4,7 +4,9 @@
  * and every method accepts a nullable account. Which parameter groups are required differs from
  * method to method. Default values live on the interface, so implementations inherit them and
  * cannot restate them. A caller that skips a defaulted group must name the arguments that follow
- * it.
+ * it. The methods ending in FromContext take the groups that describe one listing as a single
+ * value. They have bodies here that delegate to the method for the same event, so implementations
+ * need not provide them.
  */
 package au.com.obtedex.tracking.util
 
@@ -34,6 +36,20 @@
 interface GA4EventRecordProvider {
 
     /**
+     * The parameter groups that describe one listing and stay the same for every event raised on
+     * it. Build it once per listing and pass it to the FromContext methods, so that the records of
+     * that listing agree with each other.
+     *
+     * Element and info parameters are not part of it, because they describe a single interaction.
+     */
+    data class ListingContext(
+            val listingParameters: ListingParameters,
+            val searchParameters: SearchParameters? = null,
+            val propertyParameters: PropertyParameters? = null,
+            val agencyParameters: AgencyParameters? = null
+    )
+
+    /**
      * No argument has a default here, so all four must be passed, though element parameters,
      * tracking data and account may each be null.
      */
@@ -55,6 +71,25 @@
             trackingMetaData: TrackingData? = null,
             userAccount: UserAccount?
     ) : ClickTapEventRecord
+
+    /**
+     * Builds the click/tap record for the listing described by [listingContext]. This record takes
+     * only the listing parameters from the context. The search, property and agency parameters are
+     * left out, even when the context holds them.
+     */
+    fun createClickTapEventProviderFromContext(
+            listingContext: ListingContext,
+            trackingMetaData: TrackingData?,
+            userAccount: UserAccount?,
+            elementParameters: ElementParameters? = null,
+            infoParameters: InfoParameters? = null
+    ) : ClickTapEventRecord = createClickTapEventProvider(
+            elementParameters = elementParameters,
+            infoParameters = infoParameters,
+            listingParameters = listingContext.listingParameters,
+            trackingMetaData = trackingMetaData,
+            userAccount = userAccount
+    )
 
     /**
      * Tracking data has no default here, unlike the parameter groups before it.
@@ -71,6 +106,27 @@
     ) : ListingSelectEventRecord
 
     /**
+     * Builds the listing select record for the listing described by [listingContext], passing on
+     * every parameter group the context holds.
+     */
+    fun createListingSelectEventProviderFromContext(
+            listingContext: ListingContext,
+            trackingData: TrackingData?,
+            userAccount: UserAccount?,
+            elementParameters: ElementParameters? = null,
+            infoParameters: InfoParameters? = null
+    ) : ListingSelectEventRecord = createListingSelectEventProvider(
+            elementParameters = elementParameters,
+            infoParameters = infoParameters,
+            searchParameters = listingContext.searchParameters,
+            listingParameters = listingContext.listingParameters,
+            propertyParameters = listingContext.propertyParameters,
+            agencyParameters = listingContext.agencyParameters,
+            trackingData = trackingData,
+            userAccount = userAccount
+    )
+
+    /**
      * Tracking data here is a nullable String, not the TrackingData type the other methods take,
      * so callers must supply it already in string form.
      */
@@ -119,7 +175,8 @@
     ) : SearchSuggestionSelectEventRecord
 
     /**
-     * Takes the same parameters as createListingSelectEventProvider.
+     * Takes the same parameters as createListingSelectEventProvider. To raise both events on one
+     * listing, describe it once in a [ListingContext] and use the FromContext methods.
      */
     fun createShortlistUpdateEventProvider(
             elementParameters: ElementParameters? = null,
@@ -131,6 +188,27 @@
             trackingData: TrackingData?,
             userAccount: UserAccount?
     ) : ShortlistUpdateEventRecord
+
+    /**
+     * Builds the shortlist update record for the listing described by [listingContext], passing on
+     * every parameter group the context holds.
+     */
+    fun createShortlistUpdateEventProviderFromContext(
+            listingContext: ListingContext,
+            trackingData: TrackingData?,
+            userAccount: UserAccount?,
+            elementParameters: ElementParameters? = null,
+            infoParameters: InfoParameters? = null
+    ) : ShortlistUpdateEventRecord = createShortlistUpdateEventProvider(
+            elementParameters = elementParameters,
+            infoParameters = infoParameters,
+            searchParameters = listingContext.searchParameters,
+            listingParameters = listingContext.listingParameters,
+            propertyParameters = listingContext.propertyParameters,
+            agencyParameters = listingContext.agencyParameters,
+            trackingData = trackingData,
+            userAccount = userAccount
+    )
 
     /**
      * Unlike the other methods, the account comes first here and every parameter group is required
